Other screens have no way to open the product search already filled in. The list always starts empty until the user types, and the category, subcategory and brand criteria that the search request sends are always blank. A caller should be able to pass "keyword", "categoryID", "subcategoryID" and "brandID" as arguments and have the screen open with those results already loaded. Opening it without arguments should behave as it does today.

Today onCreateView builds an empty arrayList and adapter. It runs searchProduct(true) at the end only when isFirstTime is false, which means only when a search has already run in this fragment instance. A brand new Search therefore always opens blank. The fields categoryID, subcategoryID and brandID are sent by searchProduct but start as empty strings, and nothing on this screen ever fills them. Screens that create the fragment with plain new Search() can hand over no context at all, even though the request already carries the parameters needed for a category- or brand-scoped search.

I plan to read the fragment arguments once, right after the adapter is attached, and only while isFirstTime is still true. The keyword is trimmed, as the search button does it, and the three IDs are taken as they are. The keyword is written into actvSearch with the cursor at its end. I do this before addTextChangedListener is attached on purpose. If the watcher were already there, setting the text would clear arrayList and start getAutoSuggest, and a suggestion dropdown could then appear over results the user never asked to refine. Because the watcher does not run, the close button's visibility is set directly from whether the keyword is empty. A local flag records whether any of the four values is non-empty. At the end of onCreateView, the existing rerun condition becomes "not first time, or a preset was given". A fragment opened with arguments then performs the first search itself.

I considered adding a factory method or a setter on the fragment. Arguments are the standard Android way to pass this. They survive fragment recreation, and MainActivity.changeFragment already takes a Bundle, so callers need nothing new. I also gate on isFirstTime and not on the arguments alone. After the preset search runs, isFirstTime is false. When the view is recreated, the kept fields are rerun and the arguments do not overwrite them.

Here are some examples. With no arguments, which is how HomeFragment and ViewAllProduct create it today, getArguments() is null, the flag stays false and the screen opens empty exactly as now. With keyword " shoes " and nothing else, the box shows "shoes", the close button is visible, and searchProduct(true) sends keyword "shoes", empty IDs and pageNo 1. With only categoryID "7", the box stays empty, the close button is hidden, and a search runs with keyword "" and categoryID "7". Today none of these cases search at all. A bundle containing only unrelated keys leaves every value empty and does not search.

A test should check three things. A fragment without arguments starts with an empty list and sends no request. Arguments with a keyword produce a first request carrying the trimmed keyword and page 1 and fetch no suggestions. A recreated view reruns the same criteria and does not reapply the arguments.

@@ -145,6 +145,23 @@
         adapter = new SearchAdapter(getActivity(), arrayList);
         binding.rvSearch.setAdapter(adapter);
 
+        // Arguments from the opening screen seed the criteria once, before any search has run.
+        // The text is set before the text watcher is attached, so it neither clears results nor
+        // fetches suggestions; the close button is therefore shown here directly.
+        boolean startWithPreset = false;
+        Bundle args = getArguments();
+        if (isFirstTime && args != null) {
+            keyword = args.getString("keyword", "").trim();
+            categoryID = args.getString("categoryID", "");
+            subcategoryID = args.getString("subcategoryID", "");
+            brandID = args.getString("brandID", "");
+            binding.actvSearch.setText(keyword);
+            binding.actvSearch.setSelection(keyword.length());
+            binding.ivClose.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+            startWithPreset = !keyword.isEmpty() || !categoryID.isEmpty()
+                    || !subcategoryID.isEmpty() || !brandID.isEmpty();
+        }
+
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,9 +282,9 @@
         }));
 
 
-        // Runs only after a search has run once. On the very first open the list stays empty until
-        // the user searches.
-        if (!isFirstTime) {
+        // Runs after a search has run once, or on the first open when arguments preset a keyword
+        // or filter. Otherwise the list stays empty until the user searches.
+        if (!isFirstTime || startWithPreset) {
             searchProduct(true);
         }
 
